The gallery dialog test opens the viewer with only one image, so the page counter is never checked for a gallery of several or for a start position other than the first. Cover that case, because a wrong position or total would go unnoticed today.

The header describes a viewer test built with one image URL, and the page counter is among the things it checks. With a single image there is only one valid start index, zero, and only one total. Position and total are both one, so that check cannot tell them apart. A counter that ignored the start index, swapped its two numbers or always claimed a single page would probably still satisfy it.

I want a case where the start index matters, and the smallest is two images opened at index 1. The expected text is 2/2. A counter that ignores the index gives 1/2, one that forgets to count from one gives 1/2 as well, and one that ignores the list size gives 2/1, so each of these mistakes fails the assertion. Swapped numbers would still read 2/2, which I accept here; catching that needs a start on the first of two images, and the index is the more likely thing to get lost.

I make this a separate test instead of giving the existing one a second image. That one is about a picture being loaded, shown and cached, and with several pages a lookup of the full-size view could probably land on a neighbouring page. The new test uses the same picture for both entries through Collections.nCopies, since the counter should depend only on the index and the list size, and the server already has an answer for that picture. It does not wait for a bitmap: it shows the dialog, plays the enter animation, drains the main looper once and reads the counter. I expect the dialog to set that text without waiting for the download, which still has to be confirmed by running it.

The header says the class checks two things and calls the GifDrawable case the second. Both statements become false, so the header has to count three and describe the new case in its place. The GifDrawable test itself keeps its name and its checks.

@@ -1,9 +1,10 @@
 /*
- * Checks two things about the image viewer. The first builds an ImageGalleryDialog with a
+ * Checks three things about the image viewer. The first builds an ImageGalleryDialog with a
  * GalleryImageLoader and one image URL that the StandInServer rule answers. It then waits for the
  * full-size view to hold a decoded bitmap and checks the page counter, the progress view, the save
- * button and the cached file. The second writes a small PNG to the cache directory and checks that
- * GifDrawable reads its size and can draw it scaled.
+ * button and the cached file. The second opens the viewer on the last of two images and checks the
+ * page counter. The third writes a small PNG to the cache directory and checks that GifDrawable
+ * reads its size and can draw it scaled.
  */
 package com.ss.android.application.article.gallery;
 
@@ -91,6 +92,23 @@
     }
 
     @Test
+    public void theCounterShowsThePositionTheViewerOpensAt() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ImageInfo image = new ImageInfo("http://img.example/6600000000001001.png");
+        AvatarLoadListener cache = new AvatarLoadListener(activity);
+        ImageGalleryDialog dialog = new ImageGalleryDialog(activity, cache, true);
+        dialog.setImageLoader(new GalleryImageLoader(activity, new ImageHolder(), cache, dialog, dialog));
+
+        // The counter depends on the index and the list size, so the same picture serves twice.
+        dialog.setImages(Collections.nCopies(2, image), 1);
+        dialog.show();
+        dialog.playEnterAnimation();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals("2/2", ((TextView) dialog.findViewById(R.id.page_number)).getText().toString());
+    }
+
+    @Test
     public void theGifStandInTakesItsPictureFromThePlatformDecoder() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // The 40x20 bitmap is written as PNG rather than GIF, so GifDrawable must get its size and
